If any check of the synthesizer throws while we poll for TTS audio, polling stops at once. The future gets neither a result nor a timeout from this side, so a caller can be left waiting if the callback never answers.

One failed check should count as a miss, with polling carrying on for the remaining attempts. If none succeeds, the caller should get the usual DEADLINE_EXCEEDED result, and the timeout should be recorded as usual. The timeout text should always say how many attempts were allowed and, where checks failed, how many and why the last one did. Cancellation must still stop polling.

Each pass of the loop calls `d.g()`, asks `synthesizer.c(f)` whether the audio is there, and on a hit fetches the alert with `d.g().a(f)` and converts it with `s.o`. None of these calls is guarded. An exception from any of them leaves `invoke` immediately, so neither `h.set(result)` nor the `h.set(timedOut)` after the loop is reached. The remaining attempts are lost, and this side of the race ends without giving the future an answer.

That matters because the timeout exists so that the caller always hears something. After a throw, only `n` can still complete the future, and if that callback never comes, the caller keeps waiting. `CallbackToFutureAdapter` does fail a future whose completer has been garbage collected, but nobody should rely on that for timely error reporting. The `ar.ap` timeout record is skipped as well, so a request that ends this way does not show up in that count.

The obvious fix is to catch the exception around the whole body and pass it to `h.setException`. I decide against it for two reasons. First, it would end the race at the first problem, although the callback might still deliver good audio a moment later, or the next check might succeed. Second, a timeout reaches callers today as a `cc.a` value that carries DEADLINE_EXCEEDED, so a future that fails with an exception would be a second kind of failure for them to handle. Treating a throwing check as a miss avoids both problems and fits a loop that already expects misses.

The `try` therefore covers exactly the calls that look for the audio and build the result: `d.g()`, `c(f)`, `a(f)` and `s.o`. It yields a pair of alert and result on a hit, and null on a miss or a failure. I keep `h.set(result)` and what follows it outside the `try`. Once the future is completed, going round the loop again makes no sense, and an error raised at that point should not be counted as a failed check.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would count it as a miss whenever it came out of one of the guarded calls. I rethrow it, which keeps today's behaviour: polling stops and the future is left for the callback. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Take three allowed attempts, where the first `c(f)` throws `IllegalStateException("not ready")` and the second returns true. Under the present lines the exception leaves `invoke` in attempt 1 and the audio that is ready by attempt 2 is never fetched. Under the new lines attempt 1 counts as a miss, attempt 2 fetches the alert, and `h.set(result)` receives the converted result. The null-alert text passed to `s.o` still carries the real attempt number, which is 2 here.

If all three checks throw that same exception, the present lines again stop in attempt 1 with no result. The new lines finish the loop, record `ar.ap` with `am.a(5)`, and set a DEADLINE_EXCEEDED result. Its text reads "NAVO: TTS generation timed out after 3 polling attempts (3 of them failed, the last with java.lang.IllegalStateException: not ready)". If all three checks simply miss, the text ends after "3 polling attempts". The old wording stays as the start of the message, so a prefix match still works, but code that compares the full text would have to change. I think that is unlikely, though it still has to be checked.

There are two side effects to accept. Such exceptions no longer reach whatever runs `invoke`, so the result text becomes the place where they show up, and only when polling times out. A failure followed by a hit leaves no trace, which seems right for a transient error. Also, when `c(f)` returns true but `a(f)` or `s.o` throws, the next attempt calls them again. That is probably harmless, but it should be confirmed for `s.o`.

Tests should pin down four cases: a throw followed by a hit completes with the converted result; throws on every attempt give DEADLINE_EXCEEDED with the failure count and the last exception in the text; plain misses give the text without the bracketed part; and a `CancellationException` from a check leaves `invoke` without completing the future. A fifth case worth having is a callback that completes the future after a failed check, because `h.set(timedOut)` must then have no effect.

@@ -1,7 +1,8 @@
 /*
  * Polling half of the race started by k. It waits s.i, then makes up to d.l(e) checks of
  * d.g().c(f), with a d.h_2 delay after each miss. On a hit, the alert is fetched and turned into a
- * result by s.o. On timeout, ar.ap is recorded with am.a(5) and the future gets DEADLINE_EXCEEDED.
+ * result by s.o. A check that throws counts as a miss. On timeout, ar.ap is recorded with am.a(5)
+ * and the future gets DEADLINE_EXCEEDED, with the last failure in its text if a check threw.
  * In both cases the shared flag i is set afterwards, so n ignores later callbacks.
  */
 package com.google.android.libraries.navigation.internal.cf
@@ -16,10 +17,12 @@
 
 import kotlin.time.toKotlinDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * Polls [s.g] for the synthesized audio of a request started by [k], giving up after the allowed attempts.
+ * An attempt that throws does not end the polling, but it does use up one of the allowed attempts.
  */
 internal class r(
     private val d: s,
@@ -36,17 +39,35 @@
         delay(s.i.toKotlinDuration())
 
         val maxAttempts = d.l(e)
+        var failedAttempts = 0L
+        var lastFailure: Exception? = null
         for (attempt in 1L..maxAttempts) {
-            val synthesizer = d.g()
-            if (synthesizer.c(f)) {
-                val alert = d.g().a(f)
+            // A check that throws is a miss: a later check or the callback may still succeed, and
+            // otherwise the timeout below reports the failure. Cancellation does end the polling.
+            val hit = try {
+                val synthesizer = d.g()
+                if (synthesizer.c(f)) {
+                    val alert = d.g().a(f)
+                    val result = s.o(
+                        d,
+                        alert,
+                        f,
+                        "NAVO: Alert is null from synthesizeTtsAudio polling attempt $attempt"
+                    )
+                    Pair(alert, result)
+                } else {
+                    null
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failedAttempts++
+                lastFailure = failure
+                null
+            }
 
-                val result = s.o(
-                    d,
-                    alert,
-                    f,
-                    "NAVO: Alert is null from synthesizeTtsAudio polling attempt $attempt"
-                )
+            if (hit != null) {
+                val (alert, result) = hit
                 // j is recorded only if this set won the race, and true marks the polling path.
                 // The flag is still set even when the callback won.
                 if (h.set(result)) {
@@ -61,13 +82,16 @@
 
         (d.e.e(ar.ap) as ak).a(am.a(5))
 
+        val failureNote =
+            lastFailure?.let { " ($failedAttempts of them failed, the last with $it)" } ?: ""
+
         // The timed-out path never calls d.j. If n already completed the future, this set has no
         // effect.
         val timedOut = com.google.android.libraries.navigation.internal.cc.a(
             null, f,
             com.google.android.libraries.navigation.internal.cj.a.a(
                 com.google.android.libraries.navigation.internal.akb.a.DEADLINE_EXCEEDED,
-                "NAVO: TTS generation timed out"
+                "NAVO: TTS generation timed out after $maxAttempts polling attempts$failureNote"
             )
         )
         h.set(timedOut)
